A screen that shows the current broadcast needs three things: the stored Live snapshot, the audio mode flag and the current song name. Today the repository hands these out separately, and only the last two can be observed. When a new snapshot is saved, nobody is told, so a screen keeps showing the old one until it reads the store again.

The repository should offer one observable broadcast state that holds all three values, starts from whatever is already stored, and updates when any of them changes, including after a save. Observers should not receive the same state twice in a row. Existing calls must keep working as they do.

The repository is split strictly by source. The song name comes straight from `firebaseDataSource`, and `saveLiveData` hands its argument to `localDataSource` and returns. The header comment says outright that no method combines sources. That makes each method easy to follow, but whatever needs the whole picture of a broadcast has to assemble it from separate pieces.

The awkward piece is the Live snapshot. The Firebase values are `LiveData`, so a change reaches observers without anyone asking. The snapshot has no such channel, because `saveLiveData` writes it and signals nothing. A screen that has already read it shows an outdated snapshot after a save, unless the code that saved also tells that screen to read again. The repository is the natural place to close this gap, since it holds all the sources involved and writes to the store pass through it.

I add a small data class, `LiveBroadcastState`, with the three nullable values, and a method `getLiveBroadcastState()` that returns a `LiveData` of it. Inside, a `MediatorLiveData` listens to the audio mode, the song name and a private `savedLive`, and rebuilds the state whenever one of them reports. Nullable fields matter here: the Firebase values are already nullable, and an absent snapshot is a normal situation, so the state says "not known yet" instead of holding back until everything has arrived.

`savedLive` needs a starting value, and there are two obvious ways to get one. Reading the store in the constructor would do the work even when nobody observes, and it would fix the value at creation time. I override `onActive` instead, so the store is read each time observation starts from idle. That also picks up a snapshot that some other code may have written directly through the local source in the meantime. The cost is a read on the main thread at that moment. The snapshot probably lives in shared preferences, so this should be cheap, but it still has to be checked.

For saves, `saveLiveData` first writes to `localDataSource` and then calls `postValue` on `savedLive`. The order means that a write which throws never announces a snapshot that was not stored. I use `postValue` rather than `setValue` because a save probably often follows a network response and may run off the main thread, where `setValue` throws. Two quick saves may be delivered as one update with the later value, which is fine for a state. If observation starts between the write and the delivery, `onActive` already reads the new snapshot and the posted value merely repeats it.

The order of the sources in the mediator matters as well. When an observer becomes active, the mediator subscribes to its sources in the order they were added. If the Firebase values came first, the first state would be built while `savedLive` was still empty, and the screen would briefly see no snapshot even though one is stored. With `savedLive` first, its `onActive` fills it before anything is published. After that, each source that already holds a value reports once more, so the same state could be built up to three times. `publishIfChanged` compares the new state with the last one and drops it when they are equal.

Take a stored snapshot `liveA`, audio mode `true` and song name `"Shalom"`, with both Firebase values already loaded. Under the present code, a later `saveLiveData(liveB)` changes the store and nothing else, so a screen holding `liveA` keeps it. With the new state, an observer first gets `(liveA, true, "Shalom")`, and the two further callbacks build an equal state that is dropped. After `saveLiveData(liveB)` it gets `(liveB, true, "Shalom")`. If nothing is stored and Firebase has not answered, it gets `(null, null, null)` once, and then `(null, false, null)` when the audio mode arrives as `false`.

The comparison uses the generated `equals` of `LiveBroadcastState`, which in turn relies on `equals` of `Live`. If `Live` compares by identity, rereading the store can deliver an equivalent state again when a screen comes back. That is harmless, but worth checking, because the model is probably a data class and then the question does not arise.

Compatibility is simple. The constructor keeps its three parameters, so the Koin definition that registers `CommonRepository` as `CommonDataSource` still compiles. Because it is registered under that interface, code that injects `CommonDataSource` will need the method declared there, or a binding for the concrete class, before it can use the new state; that is a separate step. `MediatorLiveData` belongs to the same lifecycle library as `LiveData`, although its artifact should be confirmed on the classpath. The header comment has to change too, since one method now does combine sources.

Tests should use fake sources and a rule that runs lifecycle tasks synchronously, because `saveLiveData` now posts to the main thread. They should pin down that the first delivered state already contains the stored snapshot, that a save reaches an active observer, and that each Firebase value updates only its own field. They should also confirm that equal states are not repeated, and that a local write which throws leaves the observed state alone.

@@ -1,12 +1,16 @@
 /*
  * Repository behind CommonDataSource that splits work among three sources: observable live values
  * come from FirebaseDataSource, the Live snapshot is read and written through
- * CommonLocalDataSource, and every suspend call goes to CommonRemoteDataSource. No method combines
- * sources, so a remote result is kept locally only if the caller passes it to saveLiveData.
+ * CommonLocalDataSource, and every suspend call goes to CommonRemoteDataSource. Only
+ * getLiveBroadcastState combines sources: it joins the stored snapshot with the live values. No
+ * suspend call writes locally, so a remote result is kept only if the caller passes it to
+ * saveLiveData.
  */
 package renrora.co.il.data.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import renrora.co.il.data.model.BroadcastSchedule
 import renrora.co.il.data.model.Live
 import renrora.co.il.data.model.Playlist
@@ -16,11 +20,30 @@
 import renrora.co.il.data.model.Song
 import renrora.co.il.data.remote.response.ApiResponse
 
+/**
+ * What is known about the current broadcast at one moment. A field is null while its source has
+ * no value.
+ */
+data class LiveBroadcastState(
+    val live: Live?,
+    val isAudioMode: Boolean?,
+    val songName: String?
+)
+
 class CommonRepository(
     private val localDataSource: CommonLocalDataSource,
     private val remoteDataSource: CommonRemoteDataSource,
     private val firebaseDataSource: FirebaseDataSource
 ) : CommonDataSource {
+
+    /**
+     * Observable side of the stored snapshot. The store is read again each time observation starts.
+     */
+    private val savedLive: MutableLiveData<Live?> = object : MutableLiveData<Live?>() {
+        override fun onActive() {
+            value = localDataSource.getLocalLive()
+        }
+    }
 
     /**
      * Returns the same LiveData instance held by FirebaseDataSource, so every observer sees the
@@ -34,8 +57,31 @@
         return firebaseDataSource.getCurrentLiveSongName()
     }
 
+    /**
+     * Joins the stored snapshot, the audio mode and the song name into one observable state, which
+     * changes whenever one of them does.
+     */
+    fun getLiveBroadcastState(): LiveData<LiveBroadcastState> {
+        val audioMode = isLiveAudioMode()
+        val songName = getCurrentLiveSongName()
+        val state = MediatorLiveData<LiveBroadcastState>()
+        val publish = {
+            val next = LiveBroadcastState(savedLive.value, audioMode.value, songName.value)
+            publishIfChanged(state, next)
+        }
+        // savedLive goes first so that the first state already contains the stored snapshot.
+        state.addSource(savedLive) { publish() }
+        state.addSource(audioMode) { publish() }
+        state.addSource(songName) { publish() }
+        return state
+    }
+
+    /**
+     * Stores the snapshot and then passes it on to observers of getLiveBroadcastState.
+     */
     override fun saveLiveData(live: Live) {
         localDataSource.saveLiveData(live)
+        savedLive.postValue(live)
     }
 
     /**
@@ -88,4 +134,16 @@
     override suspend fun getMagazine(): ApiResponse<List<String>> {
         return remoteDataSource.getMagazine()
     }
+
+    /**
+     * Every source reports separately when observation starts, so equal states are dropped here.
+     */
+    private fun publishIfChanged(
+        state: MediatorLiveData<LiveBroadcastState>,
+        next: LiveBroadcastState
+    ) {
+        if (state.value != next) {
+            state.value = next
+        }
+    }
 }
